A watch that wants to add, edit, delete or update several alarms on the phone has to send one message per alarm, because addwear, editwear, deletewear, delete and update each accept a single item only. Clearing ten selected alarms therefore takes ten messages, and some may arrive while others do not.

Let these five paths also accept a JSON array of the items they take today. An array with an unreadable entry should change nothing at all, and an id repeated in a delete array should count once. Single-item payloads must keep working exactly as they do now.

The five paths that carry alarm data all assume that one message means one alarm. The addwear and editwear branches hand the whole payload to Gson as a single AlarmItemWatch, deletewear and delete call toInt on the whole payload, and update passes it to AlarmItemModel.fromJson. None of them has a way to express several alarms, so a watch user who selects ten alarms and deletes them causes ten separate messages.

That is more than a matter of traffic. Each message is delivered independently, so a connection that drops halfway leaves the phone with some of the alarms changed and others not, and neither side knows where the sequence stopped. A single message that carries the whole selection either arrives or does not, which is easier for the watch to reason about.

For the format I choose a JSON array whose elements are exactly what each path accepts today: alarm objects for addwear, editwear and update, and integers for deletewear and delete. A comma-separated list would do for the ids, but it could not serve the object paths, because commas already separate the members of an object. One format for all five paths means one rule to remember and one place that implements it.

I also consider adding new paths for batches and decide against it. The when block would need five more branches that repeat the existing ones, and each pair would have to be kept in step. The payload itself already tells the two forms apart: a JSON object starts with a brace, an id starts with a digit or a sign, and neither can start with a square bracket. Looking at the first character that is not whitespace is therefore enough.

The core is a small function, splitPayload, that turns a payload into a list of item strings. When the payload does not start with a bracket, it returns a list holding the original string, untouched. This matters for compatibility, since the old parser then receives the same characters as before. When the payload does start with a bracket, Gson reads it as a JsonArray and each element is written back as JSON text, so the existing per-item parsers can be used on it. Reading into JsonArray through Gson.fromJson is the same kind of call the file already makes, and it needs only one extra import.

Take a deletewear message from watchA with payload "7". Today toInt gives 7 and the repository is asked to delete id 7 for node watchA. With the new lines the payload becomes a list holding "7", then a list holding 7, and the loop makes that same call once. Now take the payload "[7,8]". Today toInt throws NumberFormatException on the bracket, so nothing is deleted. With the new lines the elements are "7" and "8", and the repository receives two calls, for ids 7 and 8, both with watchA as the node.

The order of work inside a branch deserves some care. If I parse and act on one element at a time, the payload "[7,\"x\"]" deletes alarm 7 and then throws on the second entry, which is the half-applied state that batching should avoid. So each branch builds the complete list first and starts its loop only afterwards. For this payload the quoted "x" fails in toInt while the list is being built, and no delete call is made. This covers unreadable input only; it does not make the repository calls transactional, and a failure inside one of those calls can still leave earlier items applied.

I leave the error behaviour of bad input alone. An empty payload on a delete path still reaches toInt as an empty string and still throws, just as "abc" does. Swallowing those cases would be a separate decision with its own consequences, and it is not needed here. An empty array is new input with an obvious meaning: the list is empty, the loops do nothing, and no alarm is touched.

Repeated ids are worth collapsing on the two delete paths. Without that, "[7,7,9]" on the delete path would broadcast DELETE_ALARM for 7 twice and could also tell the watch twice to remove the same extra item. Calling distinct keeps the first occurrence of each id and the order, so the result is 7 and 9. I do not do the same for the object paths, because two objects with the same id may carry different contents, and choosing between them is not this service's business.

The delete branch has a second half that needs thought. After the broadcast, a coroutine checks whether the id is in neither the local cache nor the data layer, and if so tells the watch to remove it. For a batch I send all broadcasts first and then launch one coroutine that walks through the ids. Each id keeps its own check and its own message to the watch, because sendMessageToNodeDeleteExtraItem takes one id. The existing comment already notes that the check can run before the clock has handled the delete. That remains true, and a batch does not remove the race.

Using one coroutine for the batch, not one per id, keeps the messages back to the watch in a predictable order. It does mean that if a data layer lookup throws, the ids after it are not checked in that run. I accept this, since the present code does not catch such a failure either, and for a single id the outcome is identical.

The update branch needs a fresh Intent for each alarm, so its body moves into the loop as a whole. The extras are computed as before: an mAlarmTime of 730 gives hour 7 and minute 30, and alarm_activate is true only when mEnable equals 1. For addwear and editwear, every item in the array is stamped with the sender's node id before the first repository call, so a batch is attributed to its watch just as a single alarm is. I create the repository once per message and reuse it across the loop. Its methods probably do not depend on a new instance for each call, but that should be confirmed in the repository class.

Paths such as set and dismiss keep their single payload. The comments have to follow the change: the file header describes how payloads are parsed and should mention arrays, and onMessageReceived should say which paths accept them and that parsing finishes before any item is acted on. Without that, someone who writes the watch side has to work out the rule from the helpers.

The existing tests send a single addwear object, deletewear with "7", and dismiss and snooze with empty payloads, and all of these should pass unchanged. New tests should pin down an addwear array with two alarms stored under the sending node, a deletewear array that removes its ids for that node only, and a delete array with a repeated id that yields one DELETE_ALARM broadcast per distinct id. They should also cover an update array that yields one DIRECT_EDIT_ALARM broadcast per alarm, and an array with a bad entry, which must throw without any broadcast or repository change. An empty array that does nothing completes the set.

@@ -4,7 +4,8 @@
  * settings and watch info. Each message path in onMessageReceived leads to one of four things: a
  * watch-alarm repository write, a broadcast or activity launch aimed at the clock package, a
  * settings screen, or a holiday data send. Payload bytes are read as a string, then parsed as
- * JSON, an integer id or a digit string depending on the path. Background work runs either on a
+ * JSON, an integer id or a digit string depending on the path. The paths that store, update or
+ * delete alarms also take a JSON array of such items. Background work runs either on a
  * new Default-dispatcher scope or on the shared AlarmCompanion scope.
  */
 package com.samsung.android.companionapps.alarm.sync
@@ -22,6 +23,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.samsung.android.companionapps.alarm.AlarmCompanion
 import com.samsung.android.companionapps.alarm.model.AlarmItemModel
 import com.samsung.android.companionapps.alarm.model.AlarmItemWatch
@@ -81,6 +83,11 @@
         }
     }
 
+    /**
+     * The addwear, editwear, deletewear, delete and update paths take either one item or a JSON
+     * array of items. The whole payload is parsed before the first item is acted on, so an array
+     * with an unreadable entry changes nothing. All other paths take a single payload.
+     */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val path = messageEvent.path
         // The bytes are decoded with the platform default charset; the source node id is kept so
@@ -93,22 +100,28 @@
         // A path not listed here matches no branch and the message is dropped after logging.
         when (path) {
             "/w_alarm/addwear" -> {
-                // The watch's JSON is mapped onto AlarmItemWatch and stamped with the sender's
-                // node id before the insert, so the stored item records which watch it came from;
-                // the edit branch does the same before updating.
-                var alarmItem = Gson().fromJson(message, AlarmItemWatch::class.java)
-                alarmItem.mNodeId = nodeId
-                AlarmWatchRepository(applicationContext).insertAlarmItemWear(alarmItem)
+                // The items come back stamped with the sender's node id, so each stored item
+                // records which watch it came from; the edit branch does the same.
+                val alarmItems = watchAlarmsFromPayload(message, nodeId)
+                val repository = AlarmWatchRepository(applicationContext)
+                for (alarmItem in alarmItems) {
+                    repository.insertAlarmItemWear(alarmItem)
+                }
             }
             "/w_alarm/editwear" -> {
-                var alarmItem = Gson().fromJson(message, AlarmItemWatch::class.java)
-                alarmItem.mNodeId = nodeId
-                AlarmWatchRepository(applicationContext).updateAlarmItemWear(alarmItem)
+                val alarmItems = watchAlarmsFromPayload(message, nodeId)
+                val repository = AlarmWatchRepository(applicationContext)
+                for (alarmItem in alarmItems) {
+                    repository.updateAlarmItemWear(alarmItem)
+                }
             }
             "/w_alarm/deletewear" -> {
-                // A non-numeric payload makes toInt throw before the repository is reached.
-                val alarmId = message.toInt()
-                AlarmWatchRepository(applicationContext).deleteAlarmItemWearById(alarmId, nodeId)
+                // A non-numeric id throws here, before the repository is reached.
+                val alarmIds = alarmIdsFromPayload(message)
+                val repository = AlarmWatchRepository(applicationContext)
+                for (alarmId in alarmIds) {
+                    repository.deleteAlarmItemWearById(alarmId, nodeId)
+                }
             }
             "/w_alarm/resetweardb" -> {
                 // The sender's node id is passed so the reset is scoped, in the repository call,
@@ -116,27 +129,31 @@
                 AlarmWatchRepository(applicationContext).deleteAll(nodeId)
             }
             "/w_alarm/delete" -> {
-                val alarmId = message.toInt()
-
-                // Send broadcast to System Clock to delete alarm item
-                val alarmtDeleteIntent = Intent("com.sec.android.clockpackage.DELETE_ALARM")
-                // The delete goes as an explicit broadcast to the clock's security receiver, with
-                // the id under listitemId.
-                alarmtDeleteIntent.setComponent(ComponentName("com.sec.android.app.clockpackage",
-                        "com.sec.android.app.clockpackage.alarm.receiver.AlarmSecurityReceiver"))
-                alarmtDeleteIntent.putExtra(EXTRA_LIST_ITEM_ID, alarmId)
-                sendBroadcast(alarmtDeleteIntent)
-                Log.i(TAG, "DELETE_ALARM id=$alarmId")
+                val alarmIds = alarmIdsFromPayload(message)
+
+                for (alarmId in alarmIds) {
+                    // Send broadcast to System Clock to delete alarm item
+                    val alarmtDeleteIntent = Intent("com.sec.android.clockpackage.DELETE_ALARM")
+                    // The delete goes as an explicit broadcast to the clock's security receiver,
+                    // with the id under listitemId.
+                    alarmtDeleteIntent.setComponent(ComponentName("com.sec.android.app.clockpackage",
+                            "com.sec.android.app.clockpackage.alarm.receiver.AlarmSecurityReceiver"))
+                    alarmtDeleteIntent.putExtra(EXTRA_LIST_ITEM_ID, alarmId)
+                    sendBroadcast(alarmtDeleteIntent)
+                    Log.i(TAG, "DELETE_ALARM id=$alarmId")
+                }
 
                 // sendBroadcast returns at once, so this check can run before the clock has
-                // handled the delete. If the id is in neither the local cache nor the data layer,
+                // handled the deletes. For each id in neither the local cache nor the data layer,
                 // the watch is told to remove it as an extra item it holds alone.
                 AlarmCompanion.coroutineScope.launch {
-                    // Check if item is exist
-                    if (!AlarmDataUtil.isAlarmIdInCache(alarmId) && !DataLayerUtil.isAlarmIdInDataLayer(applicationContext, alarmId)) {
-                        Log.e(TAG, "DELETE_ALARM need to delete extra item $alarmId in watch $nodeId")
-                        DataLayerUtil.sendMessageToNodeDeleteExtraItem(applicationContext, alarmId, nodeId) { status ->
-                            Log.i(TAG, "sendMessageToNodeDeleteExtraItem $alarmId $nodeId")
+                    for (alarmId in alarmIds) {
+                        // Check if item is exist
+                        if (!AlarmDataUtil.isAlarmIdInCache(alarmId) && !DataLayerUtil.isAlarmIdInDataLayer(applicationContext, alarmId)) {
+                            Log.e(TAG, "DELETE_ALARM need to delete extra item $alarmId in watch $nodeId")
+                            DataLayerUtil.sendMessageToNodeDeleteExtraItem(applicationContext, alarmId, nodeId) { status ->
+                                Log.i(TAG, "sendMessageToNodeDeleteExtraItem $alarmId $nodeId")
+                            }
                         }
                     }
                 }
@@ -184,19 +201,21 @@
                 mPowerController.turnScreenOnIfRequired(applicationContext, TAG)
             }
             "/w_alarm/update" -> {
-                val alarmItem = AlarmItemModel.fromJson(message)
-                val alarmUpdateIntent = Intent("com.sec.android.clockpackage.DIRECT_EDIT_ALARM")
-                alarmUpdateIntent.setComponent(ComponentName("com.sec.android.app.clockpackage",
-                        "com.sec.android.app.clockpackage.alarm.receiver.AlarmSecurityReceiver"))
-                alarmUpdateIntent.putExtra(EXTRA_LIST_ITEM_ID, alarmItem.mAlarmId)
-                // mAlarmTime holds hours and minutes as HHMM: 730 gives hour 7 and minute 30, and
-                // 1945 gives 19 and 45.
-                alarmUpdateIntent.putExtra("android.intent.extra.alarm.HOUR", alarmItem.mAlarmTime/100)
-                alarmUpdateIntent.putExtra("android.intent.extra.alarm.MINUTES", alarmItem.mAlarmTime%100)
-                // Only mEnable equal to 1 activates the alarm; any other value sends false.
-                alarmUpdateIntent.putExtra("alarm_activate", alarmItem.mEnable==1)
-                sendBroadcast(alarmUpdateIntent)
-                Log.i(TAG, "ALARM_UPDATE id=${alarmItem.mAlarmId} enable=${alarmItem.mEnable} alarmTime=${alarmItem.mAlarmTime}")
+                val alarmItems = splitPayload(message).map { AlarmItemModel.fromJson(it) }
+                for (alarmItem in alarmItems) {
+                    val alarmUpdateIntent = Intent("com.sec.android.clockpackage.DIRECT_EDIT_ALARM")
+                    alarmUpdateIntent.setComponent(ComponentName("com.sec.android.app.clockpackage",
+                            "com.sec.android.app.clockpackage.alarm.receiver.AlarmSecurityReceiver"))
+                    alarmUpdateIntent.putExtra(EXTRA_LIST_ITEM_ID, alarmItem.mAlarmId)
+                    // mAlarmTime holds hours and minutes as HHMM: 730 gives hour 7 and minute 30,
+                    // and 1945 gives 19 and 45.
+                    alarmUpdateIntent.putExtra("android.intent.extra.alarm.HOUR", alarmItem.mAlarmTime/100)
+                    alarmUpdateIntent.putExtra("android.intent.extra.alarm.MINUTES", alarmItem.mAlarmTime%100)
+                    // Only mEnable equal to 1 activates the alarm; any other value sends false.
+                    alarmUpdateIntent.putExtra("alarm_activate", alarmItem.mEnable==1)
+                    sendBroadcast(alarmUpdateIntent)
+                    Log.i(TAG, "ALARM_UPDATE id=${alarmItem.mAlarmId} enable=${alarmItem.mEnable} alarmTime=${alarmItem.mAlarmTime}")
+                }
             }
             "/w_alarm/set" -> {
                 // The payload becomes the group id only when it is non-empty and all digits: "12"
@@ -317,6 +336,37 @@
         }
     }
 
+    /**
+     * Splits a payload into its items. A payload that starts with a bracket is read as a JSON
+     * array and gives the JSON text of each element; any other payload is one item, unchanged.
+     */
+    private fun splitPayload(message: String): List<String> {
+        if (!message.trimStart().startsWith("[")) {
+            return listOf(message)
+        }
+        return Gson().fromJson(message, JsonArray::class.java).map { it.toString() }
+    }
+
+    /**
+     * Reads one alarm id or an array of them. A repeated id is kept once, and an entry that is
+     * not an integer makes toInt throw.
+     */
+    private fun alarmIdsFromPayload(message: String): List<Int> {
+        return splitPayload(message).map { it.toInt() }.distinct()
+    }
+
+    /**
+     * Maps one watch alarm or an array of them onto AlarmItemWatch, each stamped with nodeId.
+     */
+    private fun watchAlarmsFromPayload(message: String, nodeId: String): List<AlarmItemWatch> {
+        val gson = Gson()
+        return splitPayload(message).map { item ->
+            val alarmItem = gson.fromJson(item, AlarmItemWatch::class.java)
+            alarmItem.mNodeId = nodeId
+            alarmItem
+        }
+    }
+
     companion object {
         private const val TAG = "C_AlarmSyncService"
         /**
